When a shared file cannot actually be sent, the receiving screen handles it badly. A file that has since been deleted, or whose storage is gone, is still handed to the transfer flow as though it were there. A shared item that cannot be resolved to a file is dropped without a trace, so if nothing else was shared the user gets the message meant for an empty share. Only files that exist should go on to transfer. Whenever everything shared had to be left out, the unavailable-files message should appear. A share that carries no file keeps its present message.

The method getPathFromIntent has to answer two questions about a share: which paths can go on to the transfer, and, if none can, which message the user should get. The list answers the first and errFile answers the second. Both are filled in by the two branches that read EXTRA_STREAM, one for ACTION_SEND and one for a list of URIs, and both branches get each answer wrong in one case.

The first gap concerns paths that point at nothing. Once a URI resolves, the only test before list.add(path) is isCanBeSend(u), and its own comment describes that as filtering out files internal to the client. Neither branch asks whether a file is present at the path. The media index can keep an entry for a photo that has been deleted, or for a card that has been pulled out, and such an entry probably still resolves to a normal-looking path. That path then counts as a file to send.

The second gap concerns URIs the resolver maps to null. The single-file branch says so openly: such a URI is skipped silently and does not set errFile. The list branch behaves the same way, because its if (u != null) has no else. If nothing else was shared, the list is empty and errFile is still false, so the user sees upload_not_files. That is the message for a share with nothing in it, although the user did share something. The more specific message, upload_not_filesUnavailabe, already exists and fits the situation better.

Take an ACTION_SEND intent whose stream is file:///sdcard/DCIM/a.jpg, where a.jpg has been deleted, and assume the resolver returns a file URI unchanged. At present u is non-null, the path is /sdcard/DCIM/a.jpg, isCanBeSend presumably accepts it as lying outside the client's own files, and the list becomes ["/sdcard/DCIM/a.jpg"] with errFile false. With the new behaviour the existence test fails, the list stays empty, errFile becomes true and the unavailable-files toast appears.

Now take a list share with two entries: a content URI that resolves to null, and /sdcard/b.pdf, which exists. At present the list is ["/sdcard/b.pdf"] and errFile is false. Afterwards the list is the same and errFile is true, which changes nothing on screen, because errFile is only consulted when the list is empty. If the content URI is the only entry, the list is empty both times, but errFile goes from false to true and the message goes from upload_not_files to upload_not_filesUnavailabe.

I could add an else and an existence check to each branch separately. The branches already repeat the same resolve, test and add sequence, though, and the rule is about to have three reasons for leaving something out instead of two. Writing those twice invites the copies to drift. I prefer one private helper, addSendablePath, which resolves a single URI, adds its path if it can be sent, and returns false when something shared has to be left out. Each branch then only turns a false result into errFile = true.

Putting the existence test inside isCanBeSend is the other obvious place, but I leave that method alone. Its comment gives it one job, keeping the client's internal files out, and I do not want to mix that rule with whether a file happens to be there today. The helper asks isCanBeSend first and checks existence second, so whatever it refuses now is still refused, with errFile set as before.

A null URI needs care. An ACTION_SEND intent with only text in it has no stream, so getParcelableExtra returns null, and today that null goes straight to the resolver, which probably returns null as well. If I treated every null result as an unavailable file, sharing plain text would suddenly report unavailable files. The helper therefore returns true for a null URI before it resolves anything: nothing was shared, so nothing was left out, and the message for an empty share stays. The same applies to a null entry inside the list.

For the test itself I use File.exists() and not isFile(). Some file managers may share a folder, and today a folder's path goes into the list if isCanBeSend accepts it. Whether the transfer copes with folders still has to be checked, but refusing them is a separate decision and I do not want to make it here by accident. exists() rejects only paths where nothing can be found, which is exactly the fault.

One visible effect reaches the near-field PC mode. The class comment says that with any paths left and the mode set to PC, an exit dialog is shown. A share consisting only of a deleted file now leaves no path, so it ends in the toast and finishes instead of asking the user to leave a session for a file that is not there. For a mixed share the good files still go on and the bad ones are left out without a message. The existing toast is probably worded for a share that failed completely, so showing it beside a transfer that starts could mislead.

CertVerifyResultListener calls getPathFromIntent(intent) on the activity, and both it and ExitDialogListener call finish(). The signature and visibility of getPathFromIntent stay as they are, so those calls are unaffected. The class comment, the note on errFile and the comment above the toasts all describe the old, narrower rule, so I bring them into line with the new one.

A test should pin down the outcomes for both branches: an existing file is passed on, a deleted file alone gives the unavailable-files toast, a URI that resolves to null alone gives the same toast, and an intent without any stream gives upload_not_files. A mixed list should keep its good paths in their original order. The no-stream case matters most, because it is the one a careless version of this fix would break.

@@ -1,10 +1,11 @@
 /*
  * Receives files shared from other apps and hands them to the P2P transfer flow. onCreate starts a
  * CertVerifier ___5().___7 check and passes a CertVerifyResultListener built on this activity.
- * getPathFromIntent resolves the intent's stream URIs to file paths and drops paths inside the
- * app's own data directory. With any paths left, it either shows an exit dialog when the current
- * near-field mode is PC, or starts Navigate with the P2P_SHARE action and the path list. In every
- * other case it shows a toast and finishes.
+ * getPathFromIntent resolves the intent's stream URIs to file paths. It leaves out a URI that
+ * resolves to no path, a path inside the app's own data directory and a path where no file exists.
+ * With any paths left, it either shows an exit dialog when the current near-field mode is PC, or
+ * starts Navigate with the P2P_SHARE action and the path list. In every other case it shows a
+ * toast and finishes; the toast tells apart files that were left out and a share without files.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
@@ -53,8 +54,9 @@
 
     // 从intent中获得文件URI，传入传输界面
     final void getPathFromIntent(final Intent intent) {
-        // Records whether any resolved file was filtered out, so that an empty result picks the
-        // more specific toast.
+        // Records whether anything that was shared had to be left out, because it resolves to no
+        // path, is filtered or no longer exists, so that an empty result picks the more specific
+        // toast.
         boolean errFile = false;
         ArrayList<String> list = new ArrayList<String>();
         String action = intent.getAction();
@@ -62,28 +64,17 @@
         // or empty list adds nothing.
         if (Intent.ACTION_SEND.equals(action)) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            Uri u = new UriPathResolver().getFileUri(this, uri);
-            // A URI the resolver maps to null is skipped silently and does not set errFile.
-            if (u != null) {
-                String path = u.getPath();
-                if (isCanBeSend(u)) {
-                    list.add(path);
-                } else {
-                    errFile = true;
-                }
+            // Without a stream the URI is null, which does not set errFile.
+            if (!addSendablePath(uri, list)) {
+                errFile = true;
             }
         } else {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (uris != null && uris.size() > 0) {
                 for (Uri uri : uris) {
-                    Uri u = new UriPathResolver().getFileUri(this, uri);
-                    if (u != null) {
-                        String path = u.getPath();
-                        if (isCanBeSend(u)) {
-                            list.add(path);
-                        } else {
-                            errFile = true;
-                        }
+                    // One file that has to be left out does not stop the others.
+                    if (!addSendablePath(uri, list)) {
+                        errFile = true;
                     }
                 }
             }
@@ -107,16 +98,41 @@
                 startActivity(pathUploadIntent);
             }
         } else {
-            //如果文件被过滤，需要给出提示
+            //如果文件被过滤、无法解析或已不存在，需要给出提示
             if (errFile) {
                 ToastHelper.showToast(R.string.upload_not_filesUnavailabe);
             } else {
+                // The intent carries no stream URI at all.
                 ToastHelper.showToast(R.string.upload_not_files);
             }
         }
         // Reached on every path except PC mode, so the activity closes right after handing off the
         // files or showing a toast.
         finish();
+    }
+
+    /*
+     * Resolves one shared URI and adds its path to the list when the file can be sent. Returns
+     * false when something was shared but has to be left out: the URI resolves to no path, the
+     * path is filtered, or no file exists there. A null URI means that nothing was shared, so it
+     * adds nothing and still returns true.
+     */
+    private boolean addSendablePath(final Uri uri, final ArrayList<String> list) {
+        if (uri == null) {
+            return true;
+        }
+        final Uri fileUri = new UriPathResolver().getFileUri(this, uri);
+        if (fileUri == null || !isCanBeSend(fileUri)) {
+            return false;
+        }
+        final String path = fileUri.getPath();
+        // A URI can outlive its file: the file may have been deleted or its storage removed since
+        // the path was recorded.
+        if (!new File(path).exists()) {
+            return false;
+        }
+        list.add(path);
+        return true;
     }
 
     /*
